The cleaning history is requested once, when the screen is created. If the user leaves the app on this screen and comes back much later, the list still shows the old totals, so a cleaning finished in the meantime is missing. After a failed load there is also no second attempt until the screen is opened again.

When the list comes back into view, from the background or after closing a replay, the history should load again if the last request is at least a minute old, or at once if a load has failed since. An open replay must not trigger a refresh.

In the present code `onCreate` looks up `SweepTaskModel`, sets `robotRef` and `viewRef` on it and calls `fetchSweepTotals()`. That call is tied to the creation of the activity. When the user switches to another app and returns, Android normally restarts the existing activity without creating it again, so nothing asks for the totals a second time.

This matters because a history goes stale by itself. The robot can finish a cleaning while the phone is locked or another app is in front. The user comes back to a list that looks current but lacks the newest entry, and has to leave the screen and open it again to see it.

A failed load has the same cause and a worse effect. `onProgress` passes the message to `AppHelper.showAlert` and does nothing more. Once the alert is dismissed, the activity keeps no trace of the failure, so coming back after restoring the connection does not start another attempt.

I want one rule for when the list is due, applied at the two moments it comes back into view. The activity keeps the time of its last request in `requestedAt`, and `refreshHistoryIfDue` requests again when that time is null or at least `REFRESH_AFTER_MS` old. I set the limit to 60,000 ms, so a glance at a notification costs no request, while a longer absence does refresh. The time is noted when the request starts, which also means that a slow answer does not provoke a second request within that minute.

For the return from the background I choose `onRestart` over `onStart`. `onStart` also runs straight after `onCreate`, which has just requested the history. If that first request failed immediately and cleared `requestedAt`, `onStart` would request again and could show the same alert twice. `onRestart` runs only after the activity has really been stopped, so the first load stays a single call.

The other moment is closing a replay. A replay opens through a fragment transaction, and I rely on it being put on the back stack, so `backStackEntryCount` tells whether one covers the list. While the count is above zero, `refreshHistoryIfDue` returns early, because reloading the shared model under a running replay could disturb it. A back stack listener runs the check again on every change. I prefer the listener to a call in `onBackPressed`, because `popBackStack()` is asynchronous and the count would still include the replay at that point. The listener also covers a replay closed by some other route.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left locked on this screen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and could make an hour's absence look like a few seconds.

Take a history requested when the clock reads 100,000. If the user returns at 130,000, the difference is 30,000, and neither the present code nor the new code makes a request. If the user returns at 400,000, the difference is 300,000. The present code still shows the old list, while the new code calls `fetchSweepTotals()` and sets `requestedAt` to 400,000. If a failure arrived at 105,000, `requestedAt` is null and the return at 130,000 requests again, where today it does nothing. If a replay is open at 400,000, nothing happens until it is closed, and then the list is requested once.

`onProgress` clears `requestedAt` before it shows the alert. The callback carries only a message, so I cannot tell from it whether the totals or something else failed to load. The worst outcome is one additional request for the list, which I accept. A user who is still offline sees the alert again on each return, but there is no loop, because dismissing a dialog does not restart the activity. I leave the expired session out of this. If it also forced an immediate request, a user who backs out of logging in would probably get the warning again straight away, so that case follows the ordinary one-minute rule.

To request from outside `onCreate`, the activity needs the model in a property, so the local `model` becomes the private `sweepModel`. A recreated activity still requests the history in `onCreate` as it does today, so `requestedAt` needs no saved state. Both history fragments check that their host is a `SweepHistoryActivity`, and that keeps working because the type and its callbacks stay the same. What remains to be checked is that the list redraws when the totals arrive a second time. I expect it does, since a recreated activity already makes this same call on a surviving model.

A test should control the clock and count the calls to `fetchSweepTotals()`. It should pin down one call after creation, none after a restart at 59,999 ms, and one more at 60,000 ms. It should also cover an immediate retry after `onProgress`, no call on restart with a replay open, and a single call once that replay is closed.

@@ -2,6 +2,7 @@
 
 import ai.taldabex.android.vacuum.R
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import app.activity.BaseActivity
@@ -19,12 +20,24 @@
 /**
  * Cleaning history of the robot named by the INTENT.INTENT_DEVICE_ID extra: the totals and task
  * list first, then the replay of the task chosen there.
+ *
+ * The history is loaded on creation, and again when the list comes back into view after
+ * [REFRESH_AFTER_MS] or after a failed load.
  */
 class SweepHistoryActivity : BaseActivity(), TitleBarListener,
     SweepHistorySumFragment.SweepHistorySumFragmentInterface, SweepHistoryListener, PlaybackListener {
 
     private lateinit var binding: SweepHistoryBinding
+    private lateinit var sweepModel: SweepTaskModel
     private var summaryTitle: String? = null
+
+    // elapsedRealtime of the last history request; null once a load has failed.
+    private var requestedAt: Long? = null
+
+    private companion object {
+        // A shorter absence from the list does not load the history again.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +47,43 @@
         summaryTitle = binding.toolbar.title
 
         // The fragments share this model, scoped to the activity.
-        val model = ViewModelProvider(this).get(SweepTaskModel::class.java)
+        sweepModel = ViewModelProvider(this).get(SweepTaskModel::class.java)
         intent.getStringExtra("INTENT.INTENT_DEVICE_ID")?.let {
-            model.robotRef = DeviceManager.getInstance().getDeviceRefById(it)
+            sweepModel.robotRef = DeviceManager.getInstance().getDeviceRefById(it)
         }
-        model.viewRef = WeakReference(this)
-        model.fetchSweepTotals()
+        sweepModel.viewRef = WeakReference(this)
+        requestHistory()
+
+        // Closing a replay brings the list back into view.
+        supportFragmentManager.addOnBackStackChangedListener { refreshHistoryIfDue() }
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, SweepHistorySumFragment())
                 .commit()
+        }
+    }
+
+    // Not onStart: that also follows onCreate, which has just requested the history.
+    override fun onRestart() {
+        super.onRestart()
+        refreshHistoryIfDue()
+    }
+
+    private fun requestHistory() {
+        // Noted first, so that a load failing at once can still clear it.
+        requestedAt = SystemClock.elapsedRealtime()
+        sweepModel.fetchSweepTotals()
+    }
+
+    private fun refreshHistoryIfDue() {
+        // A replay is open: the check runs again when it is closed.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        val last = requestedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= REFRESH_AFTER_MS) {
+            requestHistory()
         }
     }
 
@@ -76,8 +115,9 @@
         showLoginExpiredWarning()
     }
 
-    // Carries the message of a failed load.
+    // Carries the message of a failed load. The list is requested again on the next return to it.
     override fun onProgress(progress: Int) {
+        requestedAt = null
         AppHelper.showAlert(this, progress)
     }
 
